When a lock request fails permanently for a record, the conflict tracker remembers only that the record is in conflict. The error that explains why is dropped, and there is no way to ask which records are affected without testing every key one at a time. The locking process therefore cannot say what went wrong. Please have the tracker keep the reason for each conflict, and let callers ask for the reason for a given key and for all conflicted keys in the order they were reported. The existing yes/no conflict check must keep giving the same answers.

The tracker has one branch that matters here. When an error says it is permanent, handleError takes the key out of the processor with removeKey and then puts error.getObjectId() into conflicts, which is a plain HashSet. The key survives and the error itself does not. Once that branch ends, the tracker holds no reference to the ElementException, although it is the only thing that says why the record could not be locked.

That loss matters because in this branch the tracker is the one that consumes the error. The only question it can answer about conflicts afterwards is isConflicted, a boolean for one key. Transaction3 asks exactly that with the inner key of a handle, so it can learn that a record is in conflict but not why. A caller that wants every conflict has to bring its own candidate keys and probe them one at a time, and even then the order of the failures is gone, since a HashSet promises none.

The smallest structure that fixes this is a map from key to error in place of the set. I considered leaving the set alone and adding a second collection for the errors, but then two fields describe one fact and have to be kept in step. With a map, a key is in conflict exactly when it has an entry, and its reason is the value. I pick LinkedHashMap over HashMap because the request includes report order, and insertion order gives that directly. The field is declared as Map without type parameters, since the present field is a raw HashSet and I don't want one generic declaration standing out. The price is a single cast on reading, which is safe because handleError is the only place that stores values.

Take two keys, A and B, where A fails with a permanent error e1 and B does not fail. With the present lines conflicts becomes a set holding A, isConflicted(A) is true, isConflicted(B) is false, and e1 can no longer be had from the tracker. With the new lines conflicts is a map with A pointing to e1. The two boolean answers are the same, getConflictError(A) returns e1, getConflictError(B) returns null, and getConflictedKeys returns a set containing just A. If B later fails permanently with e2, the keys come back as A, then B.

A repeated failure for the same key needs a decision. Adding an element twice to a HashSet changes nothing, whereas a bare put would replace the stored error with the later one. After removeKey a second report is probably rare, but I can't rule it out from the processor's side. I keep the first error, because it is the one that actually put the key in conflict and anything after it is likely a consequence. So the put is guarded by containsKey. If A fails with e1 and then with e3, the answer for A stays e1, and A keeps its place in the order.

The lazy creation stays, so a tracker that never meets a conflict allocates no map. That means the field can still be null when somebody asks, and each query has to cope with it. isConflicted already tests for null and only moves from contains to containsKey. The reason lookup returns null when there is no map, which is the same result as for a key without an entry. The key listing gives an empty set in that case, so a caller can loop over the result without a check of its own.

For the key listing I return a copy and not the map's own keySet. A live view would let a caller remove a key and thereby silently clear a conflict that isConflicted is supposed to report. It would also throw a ConcurrentModificationException if another permanent error arrived while somebody was walking it on the same thread. A fresh LinkedHashSet keeps the order and belongs to the caller. The cost is one small copy per call, proportional to the number of conflicts.

One side effect deserves a mention: the errors now live as long as the tracker does, along with whatever they refer to. There is at most one per conflicted key, and a tracker is probably tied to a single round of locking, so I accept that. The comments that speak of a set have to change too, as does the description of handleError, which should say that the cause is kept.

A test should pin down the boolean answers before any error, after a permanent error for the key asked about, and for a different key. It should then check that the very same error object comes back for a conflicted key and null for any other, that the first of two errors for one key wins, and that the keys arrive in report order. Finally, clearing the returned set must leave isConflicted unchanged, and a tracker without conflicts must return an empty set.

@@ -1,6 +1,8 @@
 package app.ui;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,13 +12,14 @@
 public class ConflictLockTracker extends SyncProcessor
 {
     /**
-     * The set of records that were in conflict.
+     * The records that were in conflict, in the order in which they were reported. Each key maps to
+     * the permanent error that caused the conflict.
      *
      * @property conflicts
      *
-     * @type HashSet
+     * @type Map
      */
-    private HashSet conflicts;
+    private Map conflicts;
 
     /**
      * Constructor.
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Handle an error for a record; permanent errors are recorded as conflicts.
+     * Handle an error for a record; permanent errors are recorded as conflicts and kept as the
+     * reason for the conflict.
      *
      * @param error The cause for the record failure.
      */
@@ -45,10 +49,10 @@
         if(error.isPermanent())
         {
             super.removeKey(error.getObjectId());
-            // The set is created lazily, and isConflicted treats a null set as having no
-            // conflicts.
-            if(conflicts == null) conflicts = new HashSet();
-            conflicts.add(error.getObjectId());
+            // The map is created lazily, and the query methods treat a null map as having no
+            // conflicts. Only the first error for a key is kept, as it caused the conflict.
+            if(conflicts == null) conflicts = new LinkedHashMap();
+            if(!conflicts.containsKey(error.getObjectId())) conflicts.put(error.getObjectId(), error);
         }
         else
         {
@@ -79,7 +83,33 @@
      */
     public boolean isConflicted(ElementKey key)
     {
-        if(conflicts != null && conflicts.contains(key)) return true;
+        if(conflicts != null && conflicts.containsKey(key)) return true;
         return false;
     }
+
+    /**
+     * Gets the permanent error that put the given key in conflict.
+     *
+     * @param key The key to query.
+     *
+     * @return The first permanent error reported for the key, or null if it is not in conflict.
+     */
+    public ElementException getConflictError(ElementKey key)
+    {
+        if(conflicts == null) return null;
+        return (ElementException)conflicts.get(key);
+    }
+
+    /**
+     * Gets the keys of all records that generated a permanent conflict lock.
+     *
+     * @return The keys in the order in which they were reported; empty if there was no conflict.
+     */
+    public Set getConflictedKeys()
+    {
+        // The caller gets a copy, so changing it does not affect the recorded conflicts.
+        Set result = new LinkedHashSet();
+        if(conflicts != null) result.addAll(conflicts.keySet());
+        return result;
+    }
 }
